Tearing down the game surface is not reliable. If the UI thread is interrupted while it waits for the drawing thread, it stops waiting and the loop may keep drawing on a dying surface. If a frame's draw throws, the surface is left locked. Shutdown should always finish cleanly.

surfaceDestroyed clears `thread` and then joins the drawing thread. It relies on that join to keep its promise that nothing draws on the surface once it is gone. The promise only holds if the join completes. When the UI thread is interrupted during the join, the catch block restores the interrupt flag and the method returns at once. The drawing thread can still be inside its loop at that point, between the `thread != null` check and `lockCanvas`, or in the middle of a frame. The second weakness is in the loop itself. If `myCanvasView.draw()` throws, `unlockCanvasAndPost(canvas)` is skipped, and the thread dies with the canvas still locked. A surface left locked like this will probably stall its own teardown.

For the join, I keep waiting until it really returns. I remember that an interrupt happened and restore the flag only after the loop ends. Calling `Thread.currentThread().interrupt()` inside the loop would be wrong: the next `join()` would throw straight away, and the method would spin until the drawing thread finished. I also prefer this to a timed join, because giving up after a timeout brings back exactly the race I am trying to close. For the draw loop, I use try/finally so the canvas is always posted. The exception still propagates and ends the thread, as it does today. The only difference is that the lock is released first, so the join in surfaceDestroyed can return.

Two examples. First, an interrupt arrives during the join. Today surfaceDestroyed returns immediately while the drawing thread may still lock the canvas. Afterwards it waits for the thread to finish and then returns with the interrupt flag set. Second, `draw()` throws a RuntimeException. Today the canvas stays locked and the thread dies. Afterwards the canvas is posted, the exception still ends the thread, and the join completes. A null canvas is still skipped exactly as before.

A test should cover two things. It should interrupt the UI thread during surfaceDestroyed and assert that the method returns only after the drawing thread has finished, with the interrupt flag still set. It should also make `draw()` throw and check that `unlockCanvasAndPost` was still called with the locked canvas.

@@ -82,11 +82,22 @@
 		Thread drawingThread = thread;
 		//Set (nullify) the thread
 		thread = null;
-		try
+		boolean interrupted = false;
+		boolean retry = true;
+		while (retry)
 		{
-			drawingThread.join();
+			try
+			{
+				drawingThread.join();
+				retry = false;
+			}
+			catch (InterruptedException e)
+			{
+				// Keep waiting: returning now would let the loop draw on a destroyed surface.
+				interrupted = true;
+			}
 		}
-		catch (InterruptedException e)
+		if (interrupted)
 		{
 			Thread.currentThread().interrupt();
 		}
@@ -113,8 +124,15 @@
 		    // lockCanvas gives null when the surface is unavailable, and that frame is skipped.
 		    if (canvas != null)
 		    {
-		    	myCanvasView.draw();
-		    	surfaceHolder.unlockCanvasAndPost(canvas);
+		    	try
+		    	{
+		    		myCanvasView.draw();
+		    	}
+		    	finally
+		    	{
+		    		// Post even when draw() throws, so the surface is never left locked.
+		    		surfaceHolder.unlockCanvasAndPost(canvas);
+		    	}
 		    }
 		}
 
